Toggling a wallpaper's favourite gives only visual cues, a spinner background change and an animation, so screen reader users get no confirmation and the icon never describes its current action. Tapping should give a haptic tick, an up-to-date description and a spoken confirmation.

Today onClick captures `oldSelected`, flips `wallpaper.selected`, and then only touches visual things: the unfavorite spinner background with a delayed `TaskRunnable`, or a `MultiTaskRunnable` posted on the thumbnail. It then updates the `favorites` list and the FAVORITES preferences. Nothing is said to accessibility services, and the tapped `view` keeps whatever content description it had. A TalkBack user tapping the icon hears nothing about whether the wallpaper went in or out of the list. A sighted user on a device with animations off sees little beyond a spinner colour change.

The tapped `view` is already passed into onClick, so it is the natural anchor. I set its content description right after the flip, because that is where the new state is first known. The description names the action the next tap will perform, for example "Remove Aurora from favourites" once the wallpaper is favourited. I also call `performHapticFeedback` with `VIRTUAL_KEY` there.

The spoken confirmation goes after `editor.apply()`, once the list and the stored set agree with `currentlySelected`. It uses `announceForAccessibility` on the same view. I prefer this to a toast because a toast would also show up visually on top of the spinner relabelling and background change that follow. Both texts use `wallpaper.name`, which is probably a String, since the same field feeds `putStringSet`. If it is null, I fall back to "Wallpaper" so the text never reads "null".

Example: wallpaper "Aurora" with `selected` false. Today the click favourites it and only the visual cues fire. With the new lines the icon's description becomes "Remove Aurora from favourites", the device ticks, and "Aurora added to favourites" is announced. Tapping again gives the description "Add Aurora to favourites" and the announcement "Aurora removed from favourites".

Nothing else changes. The list contents, the stored set, the log message and the spinner handling stay as they are, and callers still construct the listener with the same four arguments. A test should click twice and check the content description and the announced text after each click. It should also check a null name.

@@ -30,6 +30,16 @@
         // opposite conditions, so exactly one of them runs per click.
         boolean oldSelected = wallpaper.selected;
         wallpaper.selected = !oldSelected;
+
+        // Non-visual feedback for the toggle: a short haptic tick on the tapped icon and a content
+        // description naming the action the next tap performs, so screen readers describe it.
+        String wallpaperName = wallpaper.name != null ? wallpaper.name : "Wallpaper";
+        view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        if (oldSelected) {
+            view.setContentDescription("Add " + wallpaperName + " to favourites");
+        } else {
+            view.setContentDescription("Remove " + wallpaperName + " from favourites");
+        }
 
         if (oldSelected) {
             android.content.Context context = adapter.context;
@@ -76,6 +86,13 @@
         }
         editor.putStringSet("favoriteWallpapers", favSet);
         editor.apply();
+        // Spoken confirmation once the list and the stored set reflect the new state; the spinner
+        // cues below are purely visual.
+        if (currentlySelected) {
+            view.announceForAccessibility(wallpaperName + " added to favourites");
+        } else {
+            view.announceForAccessibility(wallpaperName + " removed from favourites");
+        }
 
         android.widget.Spinner catSpinner = favWallpaperFragment.categorySpinner;
         // When Your Favourites is already the selected category the list is simply reloaded;
